The conversation store spells out its table name, its column names and its lookup condition again in every operation, and the full table definition exists twice, once for a fresh install and once for an upgrade. A misspelled or forgotten copy still compiles and only fails at run time, or leaves upgraded devices with a different table from new ones. Please make each of these facts live in one place and trim the repeated steps around the queries. The stored schema, the SQL sent to the database, the results and the public methods must all stay exactly as they are.

The thing I want to fix is how many times this class states the same facts. The table name "Conversations" is written as a literal in the insert, in the select over all rows, in both single-row queries, in the delete, in the drop and in both create statements. The column "ConversationId" appears in the projection array, in the insert values, in the cursor lookup, in three where clauses and in both create statements. Nothing ties those copies together, so the compiler cannot tell me when one of them is wrong.

The failure modes differ, and that makes it worse. A typo in a `values.put` key makes the insert fail against an unknown column. A typo in a `getColumnIndex` argument gives -1, and the failure only surfaces when the cursor is read with that index. A wrong name in a where clause fails when the query runs. All of these are run-time problems caused by strings that should have been one symbol.

The table definition is the most dangerous copy. `onUpgrade` drops the table and then runs a long create statement, and `onCreate` runs the same statement again, character for character. Today they agree. If someone adds a column to one and misses the other, a fresh install and an upgraded install end up with different tables under the same code, and a developer testing only one path does not notice.

The two single-row reads are the other clear duplicate. `findConversation` and `existsConversation` each make a seven-argument `database.query` call with the same table, the same projection, the same `ConversationId=?` condition and three trailing nulls. Only the name of the key parameter differs. What sets the methods apart is what they do with the cursor, and that is hard to see behind the identical call.

My approach is to give the table, each column and the id condition a private constant at the top of the class, and to have every operation refer to them. The id condition is built from the id column constant, so the three where clauses follow the column name automatically. I keep the constants private because no caller needs them, and I leave `conversationColumns` with its name, type and package visibility, since another class in the package may read it. Only its initialiser changes, with the same five values in the same order.

For the two lookups I add one small private method, `queryById`, which takes the id and the database and returns the cursor. I considered building `existsConversation` on top of `findConversation` instead, but that would turn the row into a full conversation merely to answer yes or no, running `readConversation` for nothing. Sharing only the query keeps the existence check as cheap as it is now. The callers still own the cursor and close it themselves after emitting, just as they do today.

For the schema, `onUpgrade` keeps its drop and then calls `onCreate`, which becomes the only holder of the create statement. A shared string constant executed in both methods would also work, but calling `onCreate` says directly what the existing comment says: the table is dropped and recreated. The one theoretical difference is a subclass that overrides `onCreate`, whose version would now run on upgrade too. That is probably what such a subclass would want, and I doubt that one exists.

I have to be careful with the text of the create statement. It has oddities, such as two spaces before `PRIMARY KEY` and a space before each comma. SQLite keeps the statement's text in its own catalogue, so I reproduce it exactly, spacing included, rather than tidy it. With the constants substituted, the concatenation starts `CREATE TABLE Conversations (ConversationId TEXT  PRIMARY KEY ,ConversationName TEXT ,` and ends `ConversationUnreadMessages INTEGER );`, which is the present text. No version bump is needed because no stored format moves.

A few steps around the cursors can go as well. In `getConversations` the `getCount() > 0` test wraps a `while (cursor.moveToNext())` loop, but `moveToNext` already returns false on an empty cursor, so the outer test decides nothing. The `conversation` variable declared before the loop is only a stop between reading and adding. The alias `SQLiteDatabase database = o` at the start of each callback disappears by naming the lambda parameter `database`. The assignment compiles without a cast, so the parameter already has a suitable type.

In `findConversation` the count test followed by `moveToFirst` becomes a test on `moveToFirst` itself, which returns false when there are no rows. Take a store holding one conversation with id "c1". Calling `findConversation("c1")` today gets a count of 1, takes the else branch, moves to the row and emits it; under the new lines `moveToFirst` returns true and the same row is emitted. Calling it with "c2" today gets a count of 0 and completes empty; under the new lines `moveToFirst` returns false and the Maybe also completes empty.

The other reads follow the same pattern. `existsConversation("c1")` emits true and `existsConversation("c2")` emits false both before and after, because the emission is still `cursor.getCount() > 0` on a cursor from the same query. On an empty table, `getConversations` skips the loop under either form and still emits an empty list, so the comment there about zero rows remains correct and I keep it.

Two things look like candidates for cleanup, and I leave them alone on purpose. `ConversationName` is filled from `getLocalId` and `ConversationType` from `getTitle`, which reads oddly, but the comment records it as the current mapping. Changing it would change what saved rows mean. Naming the constants after the columns rather than after the getters keeps that mapping visible without judging it. I also leave the reactive wrappers with their raw casts alone, because they have nothing to do with the repeated schema facts.

The order of operations deserves the same care. Saving still writes participants before the row, and deletion still removes the row before the participants, since I only replace literals and the callback parameter in those methods. The insert keeps `CONFLICT_REPLACE`, so a second save with the same id still replaces the earlier row.

A test should pin down the behaviour that the shared pieces now carry. The most valuable one creates the table through `onCreate` in one database and through `onUpgrade` in another, then compares the table text that SQLite records for each and checks it against the present statement. Beyond that, I would save a conversation and check that it is found and reported as existing, check that an unknown id completes empty and reports false, and check that after deletion the first id behaves like the unknown one. An empty table should still give an empty list.

@@ -27,12 +27,23 @@
 
 public class SqliteConversationStore implements ConversationDataSource, DatabaseTable {
 
+    private static final String TABLE = "Conversations";
+    private static final String COLUMN_ID = "ConversationId";
+    private static final String COLUMN_NAME = "ConversationName";
+    private static final String COLUMN_TYPE = "ConversationType";
+    private static final String COLUMN_CREATION_DATE = "ConversationCreationDate";
+    private static final String COLUMN_UNREAD_MESSAGES = "ConversationUnreadMessages";
+    /**
+     * Condition matching a single row by its primary key.
+     */
+    private static final String WHERE_ID = COLUMN_ID + "=?";
+
     /**
      * Column projection for the single-conversation queries, in the order the columns are created
      * in the schema.
      */
-    final String[] conversationColumns = {"ConversationId", "ConversationName",
-            "ConversationType", "ConversationCreationDate", "ConversationUnreadMessages"};
+    final String[] conversationColumns = {COLUMN_ID, COLUMN_NAME,
+            COLUMN_TYPE, COLUMN_CREATION_DATE, COLUMN_UNREAD_MESSAGES};
     final ParticipantRepository participants;
     /**
      * Null until the Completable from setDataSource has been subscribed. Every read and write,
@@ -49,8 +60,7 @@
 
     @Override
     public void saveConversation(Conversation conversation) {
-        dataSource.execute(o -> {
-            SQLiteDatabase database = o;
+        dataSource.execute(database -> {
             participants.saveParticipants(conversation.getConversationId(), conversation.getParticipants(), database);
             // CONFLICT_REPLACE in insertRow turns saving into an upsert: a second save with the
             // same ConversationId replaces the earlier row instead of failing.
@@ -62,13 +72,13 @@
         ContentValues values = new ContentValues();
         // ConversationName is filled from getLocalId and ConversationType from getTitle.
         // readConversation reads them back into setLocalId and setType.
-        values.put("ConversationId", conversation.getConversationId());
-        values.put("ConversationName", conversation.getLocalId());
-        values.put("ConversationType", conversation.getTitle());
-        values.put("ConversationCreationDate", conversation.getLastActivity());
-        values.put("ConversationUnreadMessages", conversation.getUnreadCount());
-
-        database.insertWithOnConflict("Conversations",
+        values.put(COLUMN_ID, conversation.getConversationId());
+        values.put(COLUMN_NAME, conversation.getLocalId());
+        values.put(COLUMN_TYPE, conversation.getTitle());
+        values.put(COLUMN_CREATION_DATE, conversation.getLastActivity());
+        values.put(COLUMN_UNREAD_MESSAGES, conversation.getUnreadCount());
+
+        database.insertWithOnConflict(TABLE,
                 null,
                 values,
                 SQLiteDatabase.CONFLICT_REPLACE);
@@ -77,19 +87,14 @@
     @Override
     public io.reactivex.Single<List<Conversation>> getConversations() {
         return io.reactivex.Single.create((io.reactivex.SingleOnSubscribe) emitter ->
-                dataSource.execute(o -> {
-                    SQLiteDatabase database = o;
-                    Cursor cursor = database.rawQuery("SELECT * FROM Conversations", null);
+                dataSource.execute(database -> {
+                    Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE, null);
                     final List<Conversation> list = new ArrayList<>();
-                    Conversation conversation;
 
                     // With zero rows the loop is skipped and the subscriber receives an empty list
                     // rather than an error.
-                    if (cursor.getCount() > 0) {
-                        while (cursor.moveToNext()) {
-                            conversation = readConversation(cursor, database);
-                            list.add(conversation);
-                        }
+                    while (cursor.moveToNext()) {
+                        list.add(readConversation(cursor, database));
                     }
                     cursor.close();
                     // The result is emitted from inside the execute callback, so the Single
@@ -100,11 +105,11 @@
     }
 
     private Conversation readConversation(Cursor cursor, SQLiteDatabase database) {
-        int columnId = cursor.getColumnIndex("ConversationId");
-        int columnName = cursor.getColumnIndex("ConversationName");
-        int columnType = cursor.getColumnIndex("ConversationType");
-        int columnCreationDate = cursor.getColumnIndex("ConversationCreationDate");
-        int columnUnreadMessages = cursor.getColumnIndex("ConversationUnreadMessages");
+        int columnId = cursor.getColumnIndex(COLUMN_ID);
+        int columnName = cursor.getColumnIndex(COLUMN_NAME);
+        int columnType = cursor.getColumnIndex(COLUMN_TYPE);
+        int columnCreationDate = cursor.getColumnIndex(COLUMN_CREATION_DATE);
+        int columnUnreadMessages = cursor.getColumnIndex(COLUMN_UNREAD_MESSAGES);
 
         // Messages start empty here and are replaced just below by the latest stored message for
         // this conversation.
@@ -135,25 +140,30 @@
         participantsSingle.subscribe(conversation::setParticipants);
     }
 
+    /**
+     * Selects the row with the given id, if there is one. The caller closes the cursor.
+     */
+    private Cursor queryById(String conversationId, SQLiteDatabase database) {
+        return database.query(TABLE,
+                conversationColumns,
+                WHERE_ID,
+                new String[]{conversationId},
+                null,
+                null,
+                null);
+    }
+
     @Override
     public io.reactivex.Maybe<Conversation> findConversation(String conversationKey) {
-        return io.reactivex.Maybe.create((io.reactivex.MaybeOnSubscribe) emitter -> dataSource.execute(o -> {
-            SQLiteDatabase database = o;
-            Cursor cursor = database.query("Conversations",
-                    conversationColumns,
-                    "ConversationId=?",
-                    new String[]{conversationKey},
-                    null,
-                    null,
-                    null);
+        return io.reactivex.Maybe.create((io.reactivex.MaybeOnSubscribe) emitter -> dataSource.execute(database -> {
+            Cursor cursor = queryById(conversationKey, database);
 
             // ConversationId is the primary key, so there is at most one match. No match completes
             // the Maybe empty, and otherwise the first row is converted.
-            if (cursor.getCount() == 0) {
+            if (cursor.moveToFirst()) {
+                emitter.onSuccess(readConversation(cursor, database));
+            } else {
                 emitter.onComplete();
-            } else {
-                cursor.moveToFirst();
-                emitter.onSuccess(readConversation(cursor, database));
             }
             cursor.close();
         }));
@@ -161,15 +171,8 @@
 
     @Override
     public io.reactivex.Single<Boolean> existsConversation(String key) {
-        return io.reactivex.Single.create((io.reactivex.SingleOnSubscribe) emitter -> dataSource.execute(o -> {
-            SQLiteDatabase database = o;
-            Cursor cursor = database.query("Conversations",
-                    conversationColumns,
-                    "ConversationId=?",
-                    new String[]{key},
-                    null,
-                    null,
-                    null);
+        return io.reactivex.Single.create((io.reactivex.SingleOnSubscribe) emitter -> dataSource.execute(database -> {
+            Cursor cursor = queryById(key, database);
             // Emits true when any row matches the key and false otherwise. The cursor is closed
             // after the emission.
             emitter.onSuccess(cursor.getCount() > 0);
@@ -188,11 +191,10 @@
 
     @Override
     public void deleteConversation(String conversationId) {
-        dataSource.execute(o -> {
-            SQLiteDatabase database = o;
+        dataSource.execute(database -> {
             // The conversation row is removed first, then its participants, both with the same
             // database handle.
-            database.delete("Conversations", "ConversationId=?", new String[]{conversationId});
+            database.delete(TABLE, WHERE_ID, new String[]{conversationId});
             participants.deleteParticipants(conversationId, database);
         });
     }
@@ -211,13 +213,18 @@
     public void onUpgrade(SQLiteDatabase database, int from, int to) {
         // Regardless of the from and to versions, the table is dropped and recreated, so every
         // stored conversation is lost on upgrade.
-        database.execSQL("DROP TABLE IF EXISTS Conversations;");
-        database.execSQL("CREATE TABLE Conversations (ConversationId TEXT  PRIMARY KEY ,ConversationName TEXT ,ConversationType TEXT ,ConversationCreationDate INTEGER ,ConversationUnreadMessages INTEGER );");
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE + ";");
+        onCreate(database);
     }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        database.execSQL("CREATE TABLE Conversations (ConversationId TEXT  PRIMARY KEY ,ConversationName TEXT ,ConversationType TEXT ,ConversationCreationDate INTEGER ,ConversationUnreadMessages INTEGER );");
+        database.execSQL("CREATE TABLE " + TABLE + " ("
+                + COLUMN_ID + " TEXT  PRIMARY KEY ,"
+                + COLUMN_NAME + " TEXT ,"
+                + COLUMN_TYPE + " TEXT ,"
+                + COLUMN_CREATION_DATE + " INTEGER ,"
+                + COLUMN_UNREAD_MESSAGES + " INTEGER );");
     }
 
 }
